Picking a location in the agenda filter drops the favourites view. With favourites on, a location choice still lists every session at that location, whether favourite or not. Users want both filters to work together, so they can see only their favourite sessions at one location.

Today setLocationFilter keeps a session only when its getLocation() equals the chosen text, and then always shows the list and hides emptyFavTv. favBoolean is never read there. The surrounding comments say so plainly: choosing a location leaves favBoolean unchanged but does not apply it, and on a day tap the location path wins over favourites. So the favourites button can still show its close icon while non-favourite sessions are listed. The two filters contradict each other.

The simplest fix is to make setLocationFilter honour favBoolean, using the same "exactly "1"" test on getIsFav() that getAgendaDetails uses. I considered having onFilterCLickedListener clear favBoolean when a location is picked instead. That would make the state consistent, but it throws the user's choice away and would also need the fab icon reset. Adding the condition in the loop needs no change to the callers. onFilterCLickedListener and the day tap in onAgendaDateSelected already route through setLocationFilter, so both pick it up. The favFab toggle and the "favAgenda"/"removeFilter" choices still clear LOCATION_FILTER as before. With favBoolean off, the result is exactly what it is today.

The empty state should behave like the favourites path. When favBoolean is on and nothing matches, the list is hidden and emptyFavTv is shown. Without favourites, the list stays visible even when empty, as it does now. I pull the day's session into a local Datum_Db inside the loop, so the long getter chain is not repeated for both tests. Five comments become false and need mending: the onFilterCLickedListener Javadoc, the setLocationFilter Javadoc, the note in onAgendaDateSelected, and in setLocationFilter the example note in the loop and the visibility note after it.

Take a day with locations "Hall A", "Hall B", "Hall A" and isFav "1", "0", "0", favourites on and the filter "Hall A". The current lines list two sessions; the new lines list only the first. If all three isFav values are "0", the current lines show two sessions. The new lines show the empty-favourites text instead. A test should pin both cases, and also that the result with favBoolean false is unchanged.

@@ -302,8 +302,8 @@
             }
 
 
-            // setLocationFilter ignores favBoolean, so an active location filter takes precedence
-            // over favourites when the day changes.
+            // An active location filter is applied again for the new day; setLocationFilter also
+            // keeps only favourites while favBoolean is on.
             if (LOCATION_FILTER.equals("")) {
 
                 getAgendaDetails(position);
@@ -319,8 +319,8 @@
     /**
      * Every filter choice jumps back to the first day. "favAgenda" turns favourites on and
      * "removeFilter" turns them off, and both clear the location filter. Any other text is taken
-     * as a location. That case leaves favBoolean as it was, but setLocationFilter does not apply
-     * it.
+     * as a location. That case leaves favBoolean as it was, and setLocationFilter applies it
+     * together with the location.
      */
     @Override
     public void onFilterCLickedListener(String s) {
@@ -346,8 +346,9 @@
     }
 
     /**
-     * Keeps the sessions whose location equals the given text exactly (case-sensitive). The list
-     * is shown and the empty-favourites text is hidden.
+     * Keeps the sessions whose location equals the given text exactly (case-sensitive). With
+     * favBoolean on, only those whose isFav is exactly "1" are kept, and an empty result shows the
+     * empty-favourites text. Otherwise the list is shown and the empty-favourites text is hidden.
      */
     public void setLocationFilter(int datePosition, String location) {
 
@@ -379,16 +380,23 @@
 
         agendaList.clear();
         for (int i = 0; i < tempSize; i++) {
+            Datum_Db session = messageDB.getTabData().get(TAB_POSITION).getData().get(datePosition).getData().get(i);
             // For example, with session locations "Hall A", "Hall B", "Hall A" and a filter of
-            // "Hall A", two sessions remain.
-            if (messageDB.getTabData().get(TAB_POSITION).getData().get(datePosition).getData().get(i).getLocation().equals(location)) {
-                agendaList.add(messageDB.getTabData().get(TAB_POSITION).getData().get(datePosition).getData().get(i));
-            }
-        }
-        // The list stays visible even when nothing matches; only the favourites path shows the
-        // empty text.
-        rv.setVisibility(View.VISIBLE);
-        emptyFavTv.setVisibility(View.GONE);
+            // "Hall A", two sessions remain; with favourites on, only the favourite ones of those.
+            if (session.getLocation().equals(location)
+                    && (!favBoolean || session.getIsFav().equals("1"))) {
+                agendaList.add(session);
+            }
+        }
+        // Without favourites the list stays visible even when nothing matches; with favourites
+        // an empty result shows the empty text, as in getAgendaDetails.
+        if (favBoolean && agendaList.size() == 0) {
+            rv.setVisibility(View.GONE);
+            emptyFavTv.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            emptyFavTv.setVisibility(View.GONE);
+        }
         agendaAdapter.notifyDataSetChanged();
 
 
